Calls to a remote QVS server can hang forever. Global variable reads and writes always pass a timeout of 0 to askForReply. Lock, unlock and public-key requests also use a timeout of 0. If the server accepts the connection but never answers, the calling thread waits indefinitely, and it may be holding up a task.

I want a process-wide option that sets, in seconds, how long these remote requests wait for a reply. The default must keep today's wait-forever behaviour. The option should apply the same way over plain http and https, and it should have no effect when the managers run in-process.

At present, every remote path in ComputeEnv waits without limit for the server to reply. getGVar and setGVar both call askForReply with a literal 0, and that value goes to setReadTimeout on the connection. The two-argument access in HttpRequestUtil, used by lock, unlock and refreshPubKey, always passes 0 as well. On plain http that becomes setReadTimeout(0), meaning no timeout. On https no read timeout is set at all, so the timeout parameter is silently ignored there. A QVS that accepts the socket but stalls leaves the caller blocked until the process is killed.

I want one setting, held on the singleton next to the address, verify code and key. It will be a read timeout in seconds, defaulting to 0 so nothing changes for existing users. Seconds is the right unit because the JSON path already speaks seconds: its http branch multiplies timeout by 1000. askForReply takes milliseconds, so the two gvar calls will pass the setting times 1000.

I considered threading a timeout argument through lock, unlock, getGVar and setGVar. That would change public signatures and push the choice onto every call site, even though the value is really an environment property like the server address. The two-argument access is already the single funnel for the JSON requests, so having it read the field covers lock, unlock and the public-key fetch in one spot. HttpRequestUtil is a non-static inner class, so it can read the outer field directly. The four-argument access keeps its explicit parameter, so any direct user still controls its own value.

The https branch needs its own fix, or the option would only half work. It will call conn.setReadTimeout(timeout * 1000) right after installing the socket factory, mirroring the http branch. With 0 this is exactly the default of no timeout, so current https behaviour is unchanged.

The main edge case is the range of the value. setReadTimeout throws IllegalArgumentException for a negative value, and seconds times 1000 overflows int above Integer.MAX_VALUE / 1000. I want bad input rejected where it is set, not discovered later inside a request. The setter will therefore throw RQException for anything below 0 or above that bound. This matches how getStoreOption reports a misconfiguration. In qvs mode every method returns before any HTTP work, so the setting simply goes unused there. clean() will not reset it, which matches how the qvs flag and token survive clean().

When a timeout fires, askForReply wraps the SocketTimeoutException in a RuntimeException. Each caller's existing handling then decides the outcome. setGVar is documented to let that exception reach its caller. getGVar probably catches it and returns null, as it does for other failures. lock and unlock probably report false, since access failures there are caught and logged. refreshPubKey's failure is logged by encryptWithPublicKey, which then encrypts with whatever key is set. None of those error paths needs changing.

Some examples with concrete values. With the default of 0, getGVar calls askForReply(qvs + "/qvs?action=getGVar", ask, 0), the same as today. After the timeout is set to 30, the same call passes 30000 ms, so a stalled server ends the read after 30 seconds. lock over http with 30 builds the same URL as before but now sets a read timeout of 30 * 1000 = 30000 ms instead of 0. Over https it now also sets 30000, where today it sets nothing. Setting -1 or 3000000 throws RQException and leaves the previous value in place.

A test should cover several things. The default is 0, and a gvar request then goes out with read timeout 0. A configured value of 5 reaches askForReply as 5000. A server that accepts but never responds makes lock return false after roughly the configured time, over both http and https. Out-of-range values are rejected by the setter and do not change the stored value.

@@ -85,6 +85,26 @@
 	boolean isQvs = false;
 
 	/**
+	 * Read timeout in seconds for requests sent to the qvs server over HTTP; 0 waits indefinitely.
+	 */
+	int qvsTimeout = 0;
+
+	/**
+	 * Sets the read timeout, in seconds, for gvar, lock, unlock and key requests sent to the qvs
+	 * server over HTTP. 0, the default, waits indefinitely; it has no effect in qvs mode.
+	 */
+	public void setQvsTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new RQException("qvs timeout out of range: " + seconds);
+		}
+		qvsTimeout = seconds;
+	}
+
+	public int getQvsTimeout() {
+		return qvsTimeout;
+	}
+
+	/**
 	 * Remote path: posts the name and encrypted verify code to action=getGVar, then caches and
 	 * returns the reply's "value". Any failure, including a reply that never arrives, is logged
 	 * and yields null, so callers cannot tell a missing variable from an error.
@@ -99,7 +119,7 @@
 			ServerAsk ask = new ServerAsk();
 			ask.setAttr("name", name);
 			ask.setAttr("verify", encryptWithPublicKey(qvsVerify));
-			ServerReply reply = askForReply(qvs + "/qvs" + "?action=getGVar", ask, 0);
+			ServerReply reply = askForReply(qvs + "/qvs" + "?action=getGVar", ask, qvsTimeout * 1000);
 			Throwable retError = reply.getThrowable();
 			if (retError != null) {
 				Logger.debug("get gvar error1");
@@ -137,7 +157,7 @@
 			Logger.debug(e1);
 			return;
 		}
-		ServerReply reply = askForReply(qvs + "/qvs" + "?action=setGVar", ask, 0);
+		ServerReply reply = askForReply(qvs + "/qvs" + "?action=setGVar", ask, qvsTimeout * 1000);
 		if (reply == null) {
 			Logger.debug("set gvar error");
 			return;
@@ -297,9 +317,9 @@
 		public JSONObject access(String url, Map<String, Object> params) throws Exception {
 			
 			if (url.startsWith("https://")) {
-				return access(url, params, 0, true);
-			}
-			return access(url, params, 0, false);
+				return access(url, params, qvsTimeout, true);
+			}
+			return access(url, params, qvsTimeout, false);
 		}
 
 		/**
@@ -350,6 +370,8 @@
 		        conn.setDoInput(true);
 				
 				conn.setSSLSocketFactory(ssf);
+				// Same read timeout as plain http: seconds converted to milliseconds, 0 means none.
+				conn.setReadTimeout(timeout * 1000);
 				conn.setUseCaches(false);
 				conn.setInstanceFollowRedirects(true);
 		        conn.setRequestProperty("Content-Type", "application/json");
